The alternative-meal screen forgets what the filter screen returned whenever Android recreates it, for example on rotation, a language or theme change, or when the process is restored. After that, the stored filter result, the applied filter request, its tag list and the "updated" flag are all back to their defaults. Opening the filter again then sends no previous selection, and the user's choices are silently lost. The filter state this screen keeps should survive recreation, so that reopening the filter shows what was last applied. Nothing else about the screen should change.

The filter state lives only in plain fields. When the filter screen finishes with result code 234, `onActivityResult` stores `mResult` from the "dataFilter" extra and `mResultFITER` from "apply_filter". It sets `mResetFilter` from "is_reset" and `isUpdated` to true. When a filter request is present, it also replaces `tagsId` with that request's tag list. The filter button in `onClick` hands `mResult` back to the filter screen under "dataFilter", so it depends on that field holding what came back last time.

None of this is written to the saved-instance bundle. When the activity is destroyed and rebuilt, `onCreate` runs again. It sets `tagsId` to a fresh empty list, and `mResult`, `mResultFITER` and `isUpdated` return to null, null and false. Take a user who applies a filter that comes back with a "dataFilter" value X and a filter request whose tag list is "3" and "5", and then rotates the device. Today the rebuilt screen holds `mResult` null, `tagsId` empty and `isUpdated` false, so tapping the filter sends a null "dataFilter". With the state saved, the rebuilt screen holds X, the list "3" and "5", and true, and the filter screen receives X as before.

The fix belongs in this activity because these fields are its own. I considered moving them into `SwapMealViewModel`, since that object already outlives a rotation. However, that class lives elsewhere and has no such members, and a ViewModel does not survive process death anyway. `onSaveInstanceState` with a matching restore in `onCreate` covers both cases, and it needs nothing outside this file.

Both `Result` and `FilterRequestModel` must already be `Parcelable`, because the file reads them with `getParcelableExtra`, and a `Result` is also put into an intent as "meal_data". That means `Bundle.putParcelable` and `getParcelable` work for them without any new code in the models. `tagsId` is declared as a `List<String>`, so I copy it into an `ArrayList` for `putStringArrayList`. Its two booleans go in with `putBoolean`. I keep the bundle keys in private constants next to the fields so the save and restore sides cannot drift apart. They are separate from the extra names "dataFilter", "apply_filter" and "is_reset", which belong to the filter screen's protocol and stay untouched.

`tagsId` can be null. It is assigned straight from `getTagList()`, which may return null. In that case I skip the key when saving. On restore, the absence of the key leaves the fresh empty list that `onCreate` creates. So a null tag list comes back as an empty one, which is harmless because nothing in these lines distinguishes the two. `mResult` and `mResultFITER` can be null if the filter was never used. `putParcelable` accepts null and `getParcelable` returns null, so an untouched screen restores exactly to its defaults.

The order inside `onCreate` matters. I restore right after `ingredCategoryId` and `tagsId` are created, so the restored tag list is not overwritten by the `new ArrayList<>()` line. Restoring also happens before `setUpObserver` attaches the observer. The lookup in the "meal_data" branch still runs on every creation, as it does now.

`mResetFilter` is also saved, but the observer sets it back to false whenever a 200 response arrives. After recreation the repeated lookup probably succeeds, so a restored true will usually be cleared. That matches what happens today after any successful response, so I leave the observer alone.

I call `super.onSaveInstanceState` first so the base activity's and the views' own state are saved as usual. I declare the override public, which is a legal widening of the framework's method. This way it still compiles if `BaseActivity` has already made it public.

Some comments have to be updated with the behaviour. The field comments for `mResultFITER` and `isUpdated` now say the values are kept across recreation. The comment in `onClick` says the stored filter result is null until the filter screen has returned once. That remains true, but it should also say the value now survives a recreation. The 234 branch of `onActivityResult` needs no change of logic.

A test should use an activity scenario. It should deliver a 234 result carrying a "dataFilter" value and an "apply_filter" request with a tag list, then recreate the activity and tap the filter button. The intent sent to `FilterActivity` should carry the same "dataFilter". A second case should recreate the screen without ever opening the filter and check that the intent still carries a null "dataFilter". The 789 pass-through and the retry path stay as they are.

@@ -70,15 +70,26 @@
     private AlternateMealActivity mActivity;
     /**
      * Filter request returned by the filter screen; when it is present, its tag list replaces
-     * tagsId.
+     * tagsId. Kept across a recreation of this screen.
      */
     private FilterRequestModel mResultFITER;
     /**
-     * Becomes true once the filter screen has returned data.
+     * Becomes true once the filter screen has returned data, and stays true across a recreation
+     * of this screen.
      */
     private boolean isUpdated;
 
     SwapMealViewModel mViewModel;
+
+    /**
+     * Bundle keys for the filter state this screen keeps across a recreation. They are separate
+     * from the extras exchanged with the filter screen.
+     */
+    private static final String STATE_FILTER_RESULT = "state_filter_result";
+    private static final String STATE_APPLIED_FILTER = "state_applied_filter";
+    private static final String STATE_RESET_FILTER = "state_reset_filter";
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+    private static final String STATE_TAGS_ID = "state_tags_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
         endRange = 0.0;
         ingredCategoryId = new ArrayList<>();
         tagsId = new ArrayList<>();
+        // Brings back the filter state the filter screen returned before this screen was
+        // recreated, after the fresh lists above so they do not overwrite it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initialPageSetup();
         mViewModel = ViewModelProviders.of(this).get(SwapMealViewModel.class);
         mViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver(), getLoadingStateObserver());
@@ -109,6 +125,34 @@
             mViewModel.getAlternateMeals(mealdListDetails.getId(), mealdListDetails.getCategoryNo(), mealdListDetails.getTotalCalories());
         }
         setUpObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_RESULT, mResult);
+        outState.putParcelable(STATE_APPLIED_FILTER, mResultFITER);
+        outState.putBoolean(STATE_RESET_FILTER, mResetFilter);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        if (tagsId != null) {
+            outState.putStringArrayList(STATE_TAGS_ID, new ArrayList<>(tagsId));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so reopening the filter screen after a
+     * recreation sends the same "dataFilter" as before instead of null. A missing tag list
+     * leaves tagsId as the empty list created in onCreate.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        mResult = savedState.getParcelable(STATE_FILTER_RESULT);
+        mResultFITER = savedState.getParcelable(STATE_APPLIED_FILTER);
+        mResetFilter = savedState.getBoolean(STATE_RESET_FILTER, false);
+        isUpdated = savedState.getBoolean(STATE_IS_UPDATED, false);
+        ArrayList<String> savedTags = savedState.getStringArrayList(STATE_TAGS_ID);
+        if (savedTags != null) {
+            tagsId = savedTags;
+        }
     }
 
     private void getViews() {
@@ -182,8 +226,9 @@
             finish();
         } else if (resultCode == 234) {
             isUpdated = true;
-            // Only stores the returned filter state; this branch sends no new request, so the
-            // shown list does not change here.
+            // Only stores the returned filter state, which onSaveInstanceState keeps across a
+            // recreation; this branch sends no new request, so the shown list does not change
+            // here.
             mResult = data.getParcelableExtra("dataFilter");
             mResultFITER = data.getParcelableExtra("apply_filter");
             mResetFilter = data.getBooleanExtra("is_reset", false);
@@ -277,7 +322,7 @@
             onBackPressed();
         } else if (id == R.id.iv_filter) {
             // Sends the stored filter result, which is null until the filter screen has returned
-            // once, and waits for code 234.
+            // once and is kept across a recreation of this screen, and waits for code 234.
             startActivityForResult(new Intent(this, FilterActivity.class).putExtra("dataFilter", mResult), 234);
         } else if (id == R.id.tv_retry) {
             if (AppUtils.getInstance().isInternetAvailable()) {
